This operator only falls back when the source completes empty. When the source fails, the error always goes straight downstream. Callers who want to recover from certain failures, such as a cache lookup that throws, with the same fallback have to wrap the source themselves.

The operator should let a caller choose which source errors switch to the fallback. Errors it does not choose to recover from should still pass through unchanged. If the fallback fails after a recovered error, the original error should not be lost. Existing construction must behave exactly as it does today.

Right now `ResumeNextObserver` has two ways to finish a source that yields no value. `onComplete` clears the held disposable with a compare-and-set, builds a `FallbackObserver` and subscribes it to `fallback`. `onError` simply calls `downstream.onError(throwable)`. Recovery is therefore tied to emptiness only. A caller who would like "on this kind of error, use the fallback instead" has no way to say so. That is a real gap for an operator whose whole job is resuming with another `Maybe`.

The addition is a predicate over the source error, `Predicate<? super Throwable> resumeOnError`, from the standard library. Its java.util.function import is the only new import. `SingleResumeNext` gains a three-argument constructor that stores it. The existing two-argument constructor delegates with `error -> false`, so anything built the old way still relays every error untouched. `subscribeActual` passes the predicate into the observer. `ResumeNextObserver` follows the same pattern: its existing constructor stays, with the same parameters, and delegates to a new one that takes the predicate. That way nothing that constructs it directly breaks.

I considered a second fallback source just for errors. I decided against it because the point is to reuse the one `fallback` the operator already owns. The swap logic in `onComplete` is the delicate part: it reads the current disposable, refuses if it is `DISPOSED`, and otherwise compare-and-sets it to null so the fallback can claim the slot. I want that logic in exactly one place. So I pull it out of `onComplete` into a private `subscribeFallback(Throwable resumedFrom)`. `onComplete` calls it with null, and `onError` calls it with the error when the predicate accepts it. The comment explaining the swap moves with the code, so the reasoning about dispose racing the compare-and-set still sits next to the lines it describes.

In `onError` the predicate runs inside a try. If it throws, it cannot decide, so I treat that as "do not resume". The source error goes downstream with the predicate's failure attached via `addSuppressed`. One subtle case is a predicate that rethrows the very error it was given. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only attach when the caught throwable is a different object. I catch `Throwable` rather than `Exception` so an assertion error thrown from the predicate still ends in an `onError` call and does not escape the source's callback.

When the fallback runs after a recovered error and then also fails, the downstream would only ever see the second failure. To keep the first one, `FallbackObserver` gets a `resumedFrom` field. Its old two-argument constructor delegates with null, and the new one takes the error. In its `onError`, if `resumedFrom` is non-null and not the same object as the incoming error, it becomes a suppressed exception on the error that goes downstream. The identity check matters because a fallback that replays the same `Throwable` instance would otherwise hit the self-suppression exception again.

A fallback that completes empty still completes the downstream. That holds even when it was entered from an error, because the caller explicitly chose to recover from that error. The comment on `FallbackObserver.onComplete` currently says "also completes empty", which assumed the source had completed empty too. I reword it to cover both entry paths.

Take a source that fails with an `IOException` and a fallback that succeeds with 5. Under the present lines, downstream receives `onError(IOException)` and the fallback is never subscribed. With the new lines, a three-argument construction using `e -> e instanceof IOException` makes `onError` see `true`. It calls `subscribeFallback` with the exception, the compare-and-set frees the slot, and downstream receives `onSuccess(5)`. With the two-argument constructor, the predicate returns false and downstream again receives `onError(IOException)`, exactly as today.

Now the same predicate, but the fallback fails with an `IllegalStateException`. Downstream receives `onError` with that `IllegalStateException`, and its suppressed array holds the original `IOException`. For a source that completes empty and a fallback that errors, `resumedFrom` is null, so the fallback's error goes through with nothing attached. That matches the current behaviour.

Disposal keeps the same shape. If dispose has already stored `DISPOSED`, or wins the race against the compare-and-set, `subscribeFallback` returns without subscribing. This now holds for the error path as well. A disposed chain that later sees an accepted source error therefore does not subscribe the fallback and does not signal downstream. Before, it would have forwarded the error, which a disposed consumer should not rely on anyway. `FallbackObserver.onSubscribe` still goes through `DisposableHelper.setOnce(parent, d)`. That is probably where the remaining dispose-after-swap case gets handled, and I leave it alone.

The fields are public, like the existing ones, so callers or tests can inspect `resumeOnError` and `resumedFrom` if they need to. `onSuccess` on both observers does not change. Neither does the way `onSubscribe` gates the downstream notification on `setOnce`. The file header comment currently says the operator "relays the source's success or error". That becomes false for accepted errors, so I rewrite it to describe the predicate and its reject-all default.

Tests should pin down several things. The two-argument constructor still relays every error. An accepted error switches to the fallback and delivers its success, its empty completion, or its error with the source error suppressed. A rejected error passes through unchanged. A predicate that throws leaves its failure suppressed on the source error and is not self-suppressed when it rethrows the same instance. Disposing before the source errors keeps the fallback unsubscribed.

@@ -1,24 +1,32 @@
 /*
- * Maybe operator that relays the source's success or error and, when the source completes empty,
- * subscribes to fallback and relays whatever that produces. ResumeNextObserver is the single
- * Disposable handed downstream. Its atomic reference holds the upstream subscription and later the
- * fallback's, so one dispose cancels whichever is active.
+ * Maybe operator that relays the source's success and, when the source completes empty or fails with
+ * an error that resumeOnError accepts, subscribes to fallback and relays whatever that produces.
+ * Errors the predicate rejects are relayed unchanged; by default it rejects every error.
+ * ResumeNextObserver is the single Disposable handed downstream. Its atomic reference holds the
+ * upstream subscription and later the fallback's, so one dispose cancels whichever is active.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class SingleResumeNext<T> extends MaybeWithUpstream<T, T> {
 	public final Maybe fallback;
+	public final Predicate<? super Throwable> resumeOnError;
 	
 	public SingleResumeNext(Maybe source, Maybe fallback) {
+		this(source, fallback, error -> false);
+	}
+	
+	public SingleResumeNext(Maybe source, Maybe fallback, Predicate<? super Throwable> resumeOnError) {
 		super(source);
 		this.fallback = fallback;
+		this.resumeOnError = resumeOnError;
 	}
 	
 	@Override
 	public final void subscribeActual(MaybeObserver<? super T> downstream) {
-		var resumeObserver = new ResumeNextObserver<T>(downstream, fallback);
+		var resumeObserver = new ResumeNextObserver<T>(downstream, fallback, resumeOnError);
 		upstream.subscribe(resumeObserver);
 	}
 	
@@ -26,9 +34,16 @@
 		public final MaybeObserver<? super T> downstream;
 		public final MaybeSource<? extends T> fallback;
 		
+		public final Predicate<? super Throwable> resumeOnError;
+		
 		public ResumeNextObserver(MaybeObserver downstream, Maybe fallback) {
+			this(downstream, fallback, error -> false);
+		}
+		
+		public ResumeNextObserver(MaybeObserver downstream, Maybe fallback, Predicate<? super Throwable> resumeOnError) {
 			this.downstream = downstream;
 			this.fallback = fallback;
+			this.resumeOnError = resumeOnError;
 		}
 		
 		@Override
@@ -47,19 +62,39 @@
 		
 		@Override
 		public final void onComplete() {
-			// Swapping the current disposable for null frees the reference for FallbackObserver to
-			// fill through setOnce. If dispose has already run or wins the race, the check or the
-			// compare-and-set fails and the fallback is never subscribed.
-			Disposable disposable = get();
-			if (disposable != DisposableHelper.DISPOSED && compareAndSet(disposable, null)) {
-				FallbackObserver<T> fo = new FallbackObserver<>(this.downstream, this);
-				fallback.subscribe(fo);
-			}
+			subscribeFallback(null);
 		}
 		
 		@Override
 		public final void onError(Throwable throwable) {
-			downstream.onError(throwable);
+			boolean resume;
+			try {
+				resume = resumeOnError.test(throwable);
+			} catch (Throwable predicateError) {
+				// A failing predicate cannot decide, so the source error goes downstream with the
+				// predicate's failure attached.
+				if (predicateError != throwable) {
+					throwable.addSuppressed(predicateError);
+				}
+				resume = false;
+			}
+			if (resume) {
+				subscribeFallback(throwable);
+			} else {
+				downstream.onError(throwable);
+			}
+		}
+		
+		// Swapping the current disposable for null frees the reference for FallbackObserver to
+		// fill through setOnce. If dispose has already run or wins the race, the check or the
+		// compare-and-set fails and the fallback is never subscribed. resumedFrom is the source
+		// error being recovered from, or null when the source completed empty.
+		private void subscribeFallback(Throwable resumedFrom) {
+			Disposable disposable = get();
+			if (disposable != DisposableHelper.DISPOSED && compareAndSet(disposable, null)) {
+				FallbackObserver<T> fo = new FallbackObserver<>(this.downstream, this, resumedFrom);
+				fallback.subscribe(fo);
+			}
 		}
 		
 		@Override
@@ -72,9 +107,16 @@
 			public final MaybeObserver<? super T> downstream;
 			public final ResumeNextObserver parent;
 			
+			public final Throwable resumedFrom;
+			
 			public FallbackObserver(MaybeObserver downstream, ResumeNextObserver parent) {
+				this(downstream, parent, null);
+			}
+			
+			public FallbackObserver(MaybeObserver downstream, ResumeNextObserver parent, Throwable resumedFrom) {
 				this.downstream = downstream;
 				this.parent = parent;
+				this.resumedFrom = resumedFrom;
 			}
 			
 			@Override
@@ -86,12 +128,18 @@
 			
 			@Override
 			public final void onComplete() {
-				// A fallback that also completes empty completes the downstream too.
+				// A fallback that completes empty completes the downstream, whether the source
+				// completed empty or failed with an error chosen for recovery.
 				downstream.onComplete();
 			}
 			
 			@Override
 			public final void onError(Throwable throwable) {
+				// When both the source and the fallback fail, the source error rides along so the
+				// first failure is not lost.
+				if (resumedFrom != null && resumedFrom != throwable) {
+					throwable.addSuppressed(resumedFrom);
+				}
 				downstream.onError(throwable);
 			}
 
